One bad entry in a post's labels string makes getLabeNameAndId throw. An entry without a pipe, one with nothing after the pipe, an empty or non-numeric id, an empty string and a null labels field all fail. The throw also leaves lableId and labeName half filled. Malformed entries should be passed over while the good ones still come through in order, and a post with no usable labels should end up with empty arrays. Spaces around an id should be tolerated. Well-formed strings must give exactly what they give today, because adapter code relies on those arrays.

The method getLabeNameAndId takes labels, splits it on commas, splits each piece on the pipe, and writes the first part into lableId as a number and the second into labeName. It assumes every piece is a number, a pipe and a name. Nothing checks that assumption, and the method's own comment lists the exceptions that follow when it does not hold. So the gap is known and documented, but it is left to the caller to deal with.

For a good string the present lines do the right thing. With "2|公告,2434|骨代" the arrays are sized to two, and the result is lableId [2, 2434] and labeName ["公告", "骨代"]. Whatever I do has to keep that result exactly, including the order and the pairing by index, since the comment on the arrays promises that index i of both comes from the same entry.

Now take "2|公告,17,2434|骨代". The arrays are sized to three and the first entry lands correctly. For the second, lableId[1] becomes 17 and then split1[1] is out of bounds, so the method throws ArrayIndexOutOfBoundsException. The object is left with lableId [2, 17, 0] and labeName ["公告", null, null]. The good third entry is never reached, and a caller that swallows the exception holds arrays containing an id without a name.

An empty string fails differently. Splitting "" on a comma gives one empty piece, so the arrays have length one, and Integer.valueOf on the empty text throws NumberFormatException, leaving [0] and [null] behind. A null labels fails on the very first line, before either array is touched, so any older contents survive. The same number error strikes an empty piece between two commas, and an id too large for an int.

This matters because of where the method is used. AdapterHelper calls it directly on a feed item as f.getLabeNameAndId(), so an exception surfaces while a list is being prepared for display. One odd label on one post would then probably take down the whole screen rather than cost that post a single tag. The labels text probably comes from the server, so this class is the first place that can judge its shape.

One option is to wrap the call in a try block at the caller. I reject it because the caller could only keep or drop everything: it cannot recover the good entries after the bad one, and it would still have to clean up the half-filled arrays. The knowledge of the comma and pipe layout lives in this method, so the decision about a broken entry belongs here as well.

Another option is to keep the fixed-size arrays and put placeholders in the bad slots, say 0 and an empty name. That avoids the exception but invents a label with id 0, which an adapter could draw as a blank tag or use as a real id when it is tapped. Leaving the entry out is more honest. It does mean the length is no longer known from the split, so I collect ids and names in two lists and build the arrays once the loop is done.

Collecting first also settles the partial state. The new lines assign lableId and labeName only at the end, one right after the other, from lists that always grow together. No path leaves them with different lengths or with null names. For "2|公告,17,2434|骨代" the middle piece splits into a single part and is skipped, so the result is [2, 2434] and ["公告", "骨代"].

For null or "" both lists stay empty and both arrays come out with length zero. I prefer that to null because a loop over the arrays then simply does nothing. It is not a new shape either: a labels string of just "," already gives zero-length arrays today, since split drops trailing empty strings. Still, any reader that takes element 0 without checking the length has to be looked at, and that part still has to be checked.

The id goes through a small helper that trims it, tries Integer.valueOf, and answers null when the text is not an int. Trimming covers a string such as "2|公告, 2434|骨代", where the space after the comma makes the second id unparseable today; it now reads as 2434. I do not trim names, because a name with surrounding spaces works at present and comes through unchanged, and altering displayed text is not part of this need.

Some inputs already pass and must not shift. An entry with a second pipe, like "2|a|b", gives the name "a" now, and it still does because I keep the same split and still take the second part. An entry like "2|" splits into one part only, as the trailing empty string is dropped, so today it throws and from now on it is skipped. A test on the number of parts therefore covers both the missing pipe and the missing name.

A comma inside a name is the one case that cannot be repaired. "2|a,b" looks like two entries, and the second has no pipe. Gluing "b" back onto the previous name would be a guess about what the sender meant, and it would turn other broken entries into wrong names. Skipping it gives id 2 with name "a", a shortened label but not a false one.

Entries are dropped silently, which is a real trade-off, since a systematic formatting mistake will show up as missing tags and not as a loud failure. The method has no logging today and I leave it that way, but I state the rule in the comments on labels, on the arrays and on the method, and correct the wording that describes the exceptions. The two separators also get names, with the reason for escaping the pipe kept beside the pattern.

A test should pin down the well-formed pair above, the string with a bare 17 in the middle, a non-numeric id such as "x|公告", an id beyond the int range, a space before an id, and both null and "". In every case it should compare the two lengths as well as the contents. One more check is worth having: call the method on a good string, set labels to null, call it again, and expect both arrays to be empty, so that no stale tags stay on a post.

@@ -5,7 +5,8 @@
  * writeToParcel writes them, since a mismatch shifts every later value. Display-side fields that
  * writeToParcel skips come back unset on a copy rebuilt from a parcel. getLabeNameAndId turns the
  * labels string into the parallel lableId and labeName arrays, which are then parceled like the
- * other fields.
+ * other fields. Label entries that do not have the id|name form are left out of both arrays, so
+ * one bad entry does not cost the post its other labels.
  */
 package com.selretix.bunny.bean;
 
@@ -25,6 +26,10 @@
 
     public String content;
 
+    /**
+     * Comma separated id|name entries. The text is kept as it was received and may be null, empty
+     * or partly malformed; getLabeNameAndId picks out the usable entries.
+     */
     public String labels;//标签2|公告,2434|骨代
 
     /**
@@ -85,7 +90,9 @@
      */
     public HashMap<String, Long> topLabel = new HashMap<>();
     /**
-     * Parallel to labeName: index i of both arrays comes from the same labels entry.
+     * Parallel to labeName: index i of both arrays comes from the same labels entry. Malformed
+     * entries are skipped, so i is not always the position of the entry inside labels. Once
+     * getLabeNameAndId has run, both arrays are non-null and of equal length, possibly zero.
      */
     public int[] lableId;//存放标签的ID
     public String[] labeName;//存放标签的名称
@@ -106,6 +113,17 @@
     public String linkType; //网页类型
     public int treatmentPlan;
     public int jointId;
+
+    /**
+     * Separates the entries inside labels.
+     */
+    private static final String LABEL_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates id and name inside one entry. The pipe is escaped because String.split takes a
+     * regular expression, where a bare | matches the empty string.
+     */
+    private static final String LABEL_PART_SEPARATOR = "\\|";
+
     public FeedBean() {
     }
 
@@ -228,22 +246,31 @@
     /**
      * Rebuilds lableId and labeName from labels. Example: "2|公告,2434|骨代" splits on commas into two
      * entries and each entry on the pipe, giving lableId [2, 2434] and labeName ["公告", "骨代"].
-     * labels must be non-null; an entry without a pipe throws ArrayIndexOutOfBoundsException, and
-     * an empty or non-numeric id, as in an empty labels string, throws NumberFormatException.
+     * An entry without a name part, or whose id is not an int, is skipped and the remaining
+     * entries keep their order: "2|公告,17,2434|骨代" gives the same arrays as above. Null or empty
+     * labels, or labels without any usable entry, give two empty arrays.
      */
     public void getLabeNameAndId() {
-        String[] split = labels.split(",");
-        labeName = new String[split.length];
-        lableId = new int[split.length];
-        int i = 0;
-        for (String s : split) {
-            // The pipe is escaped because String.split takes a regular expression, where a bare |
-            // matches the empty string.
-            String[] split1 = s.split("\\|");
-            lableId[i] = Integer.valueOf(split1[0]);
-            labeName[i] = split1[1];
-            i++;
-        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (String s : labels.split(LABEL_ENTRY_SEPARATOR)) {
+                String[] split1 = s.split(LABEL_PART_SEPARATOR);
+                // "17" and "17|" both split into a single part, so there is no name to show.
+                if (split1.length < 2) {
+                    continue;
+                }
+                Integer parsedId = parseLabelId(split1[0]);
+                if (parsedId == null) {
+                    continue;
+                }
+                ids.add(parsedId);
+                names.add(split1[1]);
+            }
+        }
+        // Assigned only after the whole string is read, so the arrays always match each other.
+        lableId = toIntArray(ids);
+        labeName = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -254,6 +281,26 @@
         if (supportUsers == null) {
             supportUsers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the id part of a label entry, ignoring spaces around it. Returns null when the text is
+     * empty, not a number or outside the int range.
+     */
+    private static Integer parseLabelId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
